The time settings carry a POSIX time zone definition such as EST5EDT,M3.2.0,M11.1.0, but only as raw text. Any code that needs the actual UTC offset or daylight saving switch dates has to interpret that string itself, and the sign convention is easy to get backwards. Let a caller ask the settings for a standard java.util.TimeZone built from the stored definition, covering fixed offsets and month/week/day daylight rules. A missing, malformed or inexpressible definition should give null rather than a guessed zone. Setters, stored text and JSON must stay as they are.

Today tzDefPosix is a plain String. The setter stores whatever it is given, the getter hands it back, and the getter's comment says outright that the class neither checks the two zone strings against each other nor parses either one. That is fine for carrying the setting around, but it leaves the meaning of the definition to every reader. SystemConfig hands this object out through gettimeConfig, so a consumer there gets the text and nothing more.

The text is awkward to interpret by hand. In a POSIX definition the offset is what must be added to local time to reach UTC, so places west of Greenwich have positive numbers. Java's TimeZone uses the opposite sign. Passing the string to TimeZone.getTimeZone is no way out either, because that method falls back to GMT for identifiers it does not understand, which turns a bad or unsupported definition into a plausible wrong answer.

I want the conversion to live next to the field it interprets, as a method called toTimeZone that returns a java.util.TimeZone. SimpleTimeZone already models exactly what the common rule form says: a raw offset, a start and end given as month, nth weekday and wall-clock time, and a saving. I then need only a strict reading of the text and a mapping of numbers, with no transition arithmetic of my own.

I considered validating in settzDefPosix instead, but the class comment promises that setters accept any value, and existing callers may store strings that this reader does not support. Refusing them would break configurations that pass through today. Interpretation on demand leaves the stored text alone, and the setter keeps its behaviour.

I also considered keeping a parsed zone in a field. The comment on the class says values come from JSON, so a new instance field could well end up in the output, and it would go stale when the text changes. Parsing a short string on each call is cheap enough. The only new fields are static constants, which Gson leaves out by default; if some serializer in the program is configured to include static fields, that has to be checked. The to prefix, rather than get, also keeps the method from looking like a property to anything that reads getters.

The grammar is one anchored match: a zone name, an offset, and optionally a daylight name, an optional daylight offset and two M rules. Names are either three or more letters or the angle-bracket form that allows digits and signs, as in <+0530>. Hours go from 0 to 24, and minutes and seconds from 00 to 59. Because matches has to consume the whole trimmed string, EST25 is rejected instead of being read as an offset of 2 with leftovers.

Take EST5EDT,M3.2.0,M11.1.0. Under the present code the only thing available is that same string. With toTimeZone the raw offset becomes -18000000 milliseconds, and since no daylight offset is given, daylight time is one hour ahead of standard, so the saving is 3600000. The start maps to month 2 in Java's zero-based count, second Sunday, and the end to month 10, first Sunday, both at 7200000 milliseconds into the day, because 02:00:00 is the POSIX default when a rule names no time.

For <+0530>-5:30 the string is again all there is today. The new method strips the sign, folds 5 and 30 into 19800 seconds, applies the minus from the text and then the sign change for Java, and gives a fixed zone at +19800000 milliseconds with no daylight saving. This example is worth keeping in mind because both the sign and the minutes must be right for it to work.

Two numbering details need care in the rules. POSIX weekdays run from 0 for Sunday while Java's start at 1, so the day is shifted by one. Week 5 means the last such weekday of the month, not literally the fifth, and SimpleTimeZone writes that as -1. Passing 5 straight through would be wrong in any month that has only four of that weekday. The end time needs no adjustment: POSIX gives it in the local time in force before the change, and the constructor I use takes wall-clock time for both ends.

Some valid definitions cannot be represented, and for those I prefer null to an approximation. SimpleTimeZone refuses a saving of zero or less, so a definition whose daylight time is not ahead of standard time returns null. It also refuses switch times outside 0 to 24 hours, so a rule with /-1 or /24:30 gets null instead of an IllegalArgumentException. Julian-day rules do not match the pattern, and neither does a daylight name without any rules, since POSIX leaves the dates in that case to the implementation.

For the identifier of the returned zone I use the trimmed definition. tzNamePosix looks tempting, but the existing comment says the two strings are independent and may disagree, and labelling computed rules with a regional name they do not follow would mislead. For the same reason the daylight adjustment mode is left out of the calculation. It is a separate setting, and the method comment says that it is not applied, so a caller who honours it knows to do so.

The comment on gettzDefPosix would become false, so it has to say that the getter returns the text as stored and point to the new method. The class comment gets a sentence saying that the definition is interpreted only on request, and the field's comment should state the west-positive convention, which is the most common trap for whoever fills the value in.

Tests should pin the two examples above by raw offset and saving, and check inDaylightTime just before and after a March and a November switch. A southern definition such as AEST-10AEDT,M10.1.0,M4.1.0/3 covers a start month later than the end month, and a week 5 rule should land on the last Sunday. Null is expected for an unset value, for EST25, for EST5EDT without rules and for a switch time past 24 hours. One more check should confirm that the getter still returns exactly the text that was set after a conversion.

@@ -8,15 +8,29 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proxy.data.IData;
 
 /**
  * Settings holder for time sync. Fields stay null until set or read from JSON, and setters accept
- * any value without checks.
+ * any value without checks. The POSIX time zone definition is interpreted only on request, by
+ * {@link #toTimeZone()}.
  */
 public class SystemTimeConfiguration implements ISystemTimeConfiguration, IData {
 
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    // Building blocks of a POSIX definition: std offset [dst [offset] ,Mm.w.d[/time],Mm.w.d[/time]]
+    private static final String TZ_NAME = "([A-Za-z]{3,}|<[A-Za-z0-9+-]{3,}>)";
+    private static final String TZ_TIME = "([+-]?(?:2[0-4]|[01]?\\d)(?::[0-5]\\d){0,2})";
+    private static final String TZ_RULE = ",M(1[0-2]|[1-9])\\.([1-5])\\.([0-6])(?:/" + TZ_TIME + ")?";
+    private static final Pattern TZ_DEFINITION = Pattern.compile(
+            TZ_NAME + TZ_TIME + "(?:" + TZ_NAME + TZ_TIME + "?" + TZ_RULE + TZ_RULE + ")?");
+
     /// <summary>
     /// Sets the mode for time synchronization protocol of the host operating system.
     /// </summary>
@@ -34,6 +48,7 @@
 
     /// <summary>
     /// The time zone definition string to support Posix POSIX.1 defines standard.
+    /// Offsets in it are positive west of UTC, the opposite of java.util.TimeZone.
     /// </summary>
     private String tzDefPosix;
 
@@ -90,8 +105,9 @@
     }
 
     /**
+     * Returns the definition exactly as stored; use {@link #toTimeZone()} to interpret it.
      * tzDefPosix and tzNamePosix are independent strings. This class does not check that they
-     * agree, nor does it parse either one.
+     * agree.
      */
     public String gettzDefPosix()
     {
@@ -102,6 +118,53 @@
         this.tzDefPosix = value;
     }
 
+    /**
+     * Builds a time zone from tzDefPosix, with the definition itself as its ID. Fixed offsets and
+     * daylight rules of the form Mm.w.d are supported. tzNamePosix and dstAdjustMode are not
+     * applied.
+     *
+     * @return the zone, or null when the definition is missing, malformed, or uses something
+     *         SimpleTimeZone cannot express (Julian day rules, daylight time without rules or not
+     *         ahead of standard time, switch times outside 0 to 24 hours)
+     */
+    public TimeZone toTimeZone()
+    {
+        if (tzDefPosix == null)
+        {
+            return null;
+        }
+        String definition = tzDefPosix.trim();
+        Matcher matcher = TZ_DEFINITION.matcher(definition);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // POSIX offsets are positive west of UTC, Java offsets are positive east of it.
+        int rawOffset = -toMillis(matcher.group(2));
+        if (matcher.group(3) == null)
+        {
+            return new SimpleTimeZone(rawOffset, definition);
+        }
+
+        int dstOffset = matcher.group(4) == null
+                ? rawOffset + MILLIS_PER_HOUR : -toMillis(matcher.group(4));
+        int startTime = toSwitchTime(matcher.group(8));
+        int endTime = toSwitchTime(matcher.group(12));
+        if (dstOffset <= rawOffset || !isWithinDay(startTime) || !isWithinDay(endTime))
+        {
+            return null;
+        }
+
+        // Java months start at 0 and weekdays at 1; POSIX has them the other way round.
+        return new SimpleTimeZone(rawOffset, definition,
+                Integer.parseInt(matcher.group(5)) - 1, toWeekInMonth(matcher.group(6)),
+                Integer.parseInt(matcher.group(7)) + 1, startTime,
+                Integer.parseInt(matcher.group(9)) - 1, toWeekInMonth(matcher.group(10)),
+                Integer.parseInt(matcher.group(11)) + 1, endTime,
+                dstOffset - rawOffset);
+    }
+
     public DstAdjustMode getdstAdjustMode()
     {
         return dstAdjustMode;
@@ -131,4 +194,33 @@
     {
         this.expand = value;
     }
+
+    // Converts [+-]hh[:mm[:ss]] to milliseconds, keeping the sign as written.
+    private static int toMillis(String value)
+    {
+        String[] parts = value.replaceFirst("^[+-]", "").split(":");
+        int seconds = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            seconds = seconds * 60 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+        }
+        return (value.startsWith("-") ? -seconds : seconds) * 1000;
+    }
+
+    // A rule without a time switches at 02:00:00.
+    private static int toSwitchTime(String value)
+    {
+        return value == null ? 2 * MILLIS_PER_HOUR : toMillis(value);
+    }
+
+    private static boolean isWithinDay(int millis)
+    {
+        return millis >= 0 && millis <= 24 * MILLIS_PER_HOUR;
+    }
+
+    // Week 5 means the last such weekday of the month, which SimpleTimeZone writes as -1.
+    private static int toWeekInMonth(String week)
+    {
+        return "5".equals(week) ? -1 : Integer.parseInt(week);
+    }
 }
